Liking and then quickly unliking a video or a bullet can leave the server with the wrong final state, because the two requests can be in flight together. A later one should wait, even if its calling thread is held longer, until the earlier one finishes.

Each of the four helpers builds its call and runs execute on whatever thread it is called from, and nothing relates one call to the next. VideoInteractPresenter uses both addFavour and cancelFavour, and PanelChip uses both bullet-like helpers. Since execute blocks, those callers probably hand each tap to a background thread, so two quick taps become two overlapping requests. The server may then handle them in either order, and because the response is not inspected, nobody notices that the result is the opposite of the last tap.

Take svid 42, where addFavour needs 800 ms and cancelFavour is called 200 ms after it. Today the cancel goes out while the like is still pending; if it is handled first, the video ends up liked although the user has withdrawn the like. With the pair serialised, the cancel waits the remaining 600 ms and goes out only after the like has returned. A lone addFavour(42) behaves as it does now.

I want a lock held around execute, one for favours and one for bullet likes, so that a slow favour does not delay a bullet like. Plain synchronized would prevent overlap, but with three or more quick taps it makes no promise about which waiter goes next; a fair ReentrantLock grants the lock in arrival order. Switching to enqueue would not order anything by itself and would change helpers that currently return only when the request is over. A lock per id would let different videos proceed in parallel, but it needs bookkeeping that taps by hand hardly justify.

The unlock belongs in a finally block, so a printed IOException or an unexpected runtime exception cannot block every later like. Two limits remain: the order is that in which threads reach the lock, and a request that times out locally may still be processed late by the server. A test should hold the first call open, start the opposite one on another thread, and check that it is sent only after the first ends, including when the first ends in an IOException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 点赞 弹幕
@@ -50,44 +51,63 @@
 
 
 
+    // Held while a favour request is in flight, so that a like and its cancel reach the server in
+    // the order they were made. Fair, so waiting calls go out first come, first served.
+    private static final ReentrantLock FAVOUR_LOCK = new ReentrantLock(true);
+
     public static void addFavour(long svid, String query_id) {
         VideoUrlDataApiService urlDataApiService = ApiServiceFactory.create(VideoUrlDataApiService.class);
         ApiCall<GeneralResponse<Object>> generalResponseApiCall = urlDataApiService.toFavour(AccountService.getInstance().getAccessToken(), svid, query_id);
+        FAVOUR_LOCK.lock();
         try {
             // execute waits for the response on the calling thread, so callers need to be off the
             // main thread; the returned response is not inspected.
             generalResponseApiCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            FAVOUR_LOCK.unlock();
         }
     }
 
     public static void cancelFavour(long svid, String query_id) {
         VideoUrlDataApiService urlDataApiService = ApiServiceFactory.create(VideoUrlDataApiService.class);
         ApiCall<GeneralResponse<Object>> generalResponseApiCall = urlDataApiService.toUnFavour(AccountService.getInstance().getAccessToken(), svid, query_id);
+        FAVOUR_LOCK.lock();
         try {
             generalResponseApiCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            FAVOUR_LOCK.unlock();
         }
     }
 
+    // Same role as FAVOUR_LOCK, kept apart so that favours and bullet likes do not delay each other.
+    private static final ReentrantLock BULLET_LIKE_LOCK = new ReentrantLock(true);
+
     public static void addBulletLike(long bulletId) {
         BulletApiService bulletApiService = ApiServiceFactory.create(BulletApiService.class);
+        BULLET_LIKE_LOCK.lock();
         try {
             // Same synchronous pattern as addFavour; the like endpoint takes no access token.
             bulletApiService.addBulletLike(bulletId).execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            BULLET_LIKE_LOCK.unlock();
         }
     }
 
     public static void cancelBulletLike(long bulletId) {
         BulletApiService bulletApiService = ApiServiceFactory.create(BulletApiService.class);
+        BULLET_LIKE_LOCK.lock();
         try {
             bulletApiService.cancelBulletLike(bulletId).execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            BULLET_LIKE_LOCK.unlock();
         }
     }
 }
